Calling clearSubscriptions() on an EventBus currently ends more than the subscriptions. The bus itself is finished for good: every later post reaches nobody, and anyone who subscribes afterwards is completed at once without seeing an event. Since a bus is handed around between components, one clear silently cuts off everyone who uses it next. Clearing should complete the streams subscribed at that moment, as it does today, and leave the bus working. Events posted later should reach those who subscribe later, including through an observable obtained before the clear.

The bus holds one serialized PublishSubject in a final field, and every stream is built on it: events() returns it directly, and the other three methods chain hide, filter, cast or observeOn onto it. clearSubscriptions() calls onComplete() on that same subject. Completion is terminal in RxJava, so the call does what its name says for current subscribers, but it also uses up the only subject the bus will ever have.

After that, two things go wrong quietly. post() still calls onNext on the terminated subject, which discards the event without an error. A new subscriber to any of the four streams gets onComplete straight away, because a completed PublishSubject answers late subscribers with its terminal event. Nothing throws, so the symptom is simply a screen that stops reacting. The thumbnail bar's setDocument takes a fragmentEventBus from outside, so a bus is used by components other than the one that creates it, and the component that clears it is probably not always the one that suffers.

Take events A and B. S1 subscribes to events(), A is posted, clearSubscriptions() is called, S2 subscribes to events(), and B is posted. Today S1 sees A then completion, while S2 sees completion immediately and never sees B. What I want is for S1 to see exactly the same, and for S2 to stay open and receive B.

The fix is to let the bus replace its subject when it is cleared. I keep the current subject in an AtomicReference, and clearSubscriptions() swaps in a fresh one and completes the one it took out. The order matters: if a subscriber resubscribes from its own onComplete, the fresh subject must already be in place, otherwise it lands on the terminated one and completes again. getAndSet also covers two threads clearing at once. With a plain volatile field both could read the same old subject, and one of the two replacements would be overwritten without being completed, stranding anyone who had subscribed to it in between.

Swapping alone is not enough, because a caller may hold an Observable from before the clear and subscribe to it afterwards. If events() just returned whatever subject is current, that held stream would still point at the finished one. So events() becomes a deferred observable that looks the subject up for each subscription. In the example, if S2 uses the very object S1 used, it still receives B. The main thread and typed variants then have to build on events() rather than on the field, so that all four behave alike. eventsWithTypeMainThread repeats the same filter and cast as eventsWithType, so I let it call that method and add observeOn, which yields the same chain in the same order.

I considered keeping one subject forever and ending streams with takeUntil on a separate clear signal. It is compact, but it changes what happens when a subscriber calls clearSubscriptions() while handling an event. Today the serialized subject finishes delivering that event to everyone and then completes. With takeUntil, subscribers later in the delivery order would be cut off before getting it. Completing the old serialized subject keeps the present behaviour there.

Posting concurrently with a clear stays harmless. A post that picked up the old subject just before the swap is either delivered to the old subscribers or dropped once that subject is done, as now. A post that picks up the new one goes only to those who subscribed after the swap. The event.toString() call still comes first in post(), so a null event fails as before without touching any subject.

Callers can notice two differences. A subscription made after a clear now stays open until the next clear instead of completing immediately, so a component that subscribes after its own teardown would keep that subscription; whether any caller does so still has to be checked. Also, the object returned by events() is no longer the subject itself. The declared type is Observable, so only a cast to Subject would break, and that is unlikely. The comments on the field, on events() and on clearSubscriptions() describe a single subject and need to follow the new behaviour.

Tests should pin down the S1 and S2 sequence for events() and eventsWithType(), once with a stream fetched after the clear and once with one fetched before it. Others should check that a subscriber which resubscribes from onComplete receives the next event, that a second clear completes S2, and that clearing from inside onNext still lets every current subscriber see that event.

@@ -6,15 +6,20 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Event bus for posting and observing events.
  */
 public class EventBus {
 
     /**
-     * Every stream returned by this bus derives from this single subject.
+     * Every stream returned by this bus derives from the subject held here at the time of subscription.
+     * {@link #clearSubscriptions()} replaces it, since a completed subject can't emit anymore.
      */
-    private final Subject<Events.Event> subject = PublishSubject.<Events.Event>create().toSerialized();
+    private final AtomicReference<Subject<Events.Event>> currentSubject =
+        new AtomicReference<Subject<Events.Event>>(createSubject());
 
     /**
      * toString is called before emitting, so a null event throws NullPointerException and reaches
@@ -22,14 +27,19 @@
      */
     public void post(Events.Event event) {
         (new Object[1])[0] = event.toString();
-        subject.onNext(event);
+        currentSubject.get().onNext(event);
     }
 
     /**
-     * Returns a subject wrapping all the events handled by the {@link com.pspdfkit.events.EventBus}.
+     * Returns an observable wrapping all the events handled by the {@link com.pspdfkit.events.EventBus}.
      */
     public Observable<Events.Event> events() {
-        return subject;
+        // Looked up per subscription, so an observable obtained before a clear still works after it.
+        return Observable.defer(new Callable<Observable<Events.Event>>() {
+            @Override public Observable<Events.Event> call() {
+                return currentSubject.get();
+            }
+        });
     }
 
     /**
@@ -37,7 +47,7 @@
      * The new subject will notify the subscribers on the main thread using {@link AndroidSchedulers#mainThread()}.
      */
     public Observable<Events.Event> eventsMainThread() {
-        return subject.hide().observeOn(AndroidSchedulers.mainThread());
+        return events().observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -47,7 +57,7 @@
      */
     public <T extends Events.Event> Observable<T> eventsWithType(final Class<T> clazz) {
         // isInstance also accepts subclasses, so passing Commands.Command yields every command.
-        return subject.filter(new Predicate<Events.Event>() {
+        return events().filter(new Predicate<Events.Event>() {
             @Override public boolean test(Events.Event event) throws Exception {
                 return clazz.isInstance(event);
             }
@@ -61,17 +71,19 @@
      * @param clazz Event type of {@link T} to be returned.
      */
     public <T extends Events.Event> Observable<T> eventsWithTypeMainThread(final Class<T> clazz) {
-        return subject.filter(new Predicate<Events.Event>() {
-            @Override public boolean test(Events.Event event) {
-                return clazz.isInstance(event);
-            }
-        }).cast(clazz).hide().observeOn(AndroidSchedulers.mainThread());
+        return eventsWithType(clazz).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * This completes the shared subject, so all streams from this bus end together.
+     * This completes all streams currently subscribed to this bus. The bus itself stays usable, so
+     * events posted afterwards reach everyone who subscribes after this call.
      */
     public void clearSubscriptions() {
-        subject.onComplete();
+        // Swap before completing, so that resubscribing from onComplete reaches the new subject.
+        currentSubject.getAndSet(createSubject()).onComplete();
+    }
+
+    private static Subject<Events.Event> createSubject() {
+        return PublishSubject.<Events.Event>create().toSerialized();
     }
 }
